The notification tip on the message-center page does not follow the account. It is only re-evaluated when the views are set up and on resume. After a logout the tip stays on screen, and can still be dismissed, with nobody signed in. After a login it may show the previous user's state, or be missing for a user who should see it. The tip should disappear as soon as the user logs out and be re-evaluated as soon as someone logs in, even if the page is not visible then. If the views are set up again, the tip should work in the new views.

The notification tip depends on who is signed in. The condition that shows it ends with LoginUser.isLoggedIn(), and it also requires that the tip has not been closed. Yet the class comment says the tip is re-checked only on view setup and on every resume, and neither of those is the moment when the account changes. That gap is what I want to close.

The two account callbacks confirm it. onUserLogout sets headerText to GONE and does nothing else. onUserLogin recomputes the header's visibility and then, if the page is visible, logs the show event and deals with location. Neither touches the tip, so the header follows the account while the tip waits for a later resume.

Take a concrete case. User A is signed in, the tip is enabled by config, A has not closed it, and system notifications are off, so the tip is VISIBLE. A logs out while the page stays in front. Under the present lines headerText becomes GONE and recommendView stays VISIBLE. If someone then taps the close icon, the handler stores true under whatever getClosedTipKey() returns with nobody signed in. With the new lines the tip goes to GONE in the same callback as the header, so that tap cannot happen.

The login side has two forms. If user B signs in and has already closed the tip, today B still sees the view left over from A until a resume happens. If nobody was signed in at view setup, the tip was never inflated, and a new login with notifications off shows nothing until a resume. Running refreshRecommendTip from onUserLogin settles both: B's closed flag is true, so the tip is hidden, and in the second case the condition is true, so the tip is inflated and shown.

A login screen that covers this page probably triggers a resume on the way back, which would hide the fault much of the time. I do not want to lean on that. It depends on the login state being updated before the resume arrives, and it does nothing for a login or logout that happens without leaving the page.

For logout I considered simply calling refreshRecommendTip there as well. The trouble is that its answer depends on LoginUser.isLoggedIn(), and I would have to be sure the account is already cleared when onUserLogout runs. If it were not, the refresh would leave the tip up, and that is exactly the bug. Hiding the tip outright needs no such assumption, and it matches how the header is handled in that method, where GONE is set without asking anything.

That means the page needs a plain hide operation, and today there is none. Hiding exists only as the else branch of refreshRecommendTip and again inside the close icon's click handler. The tip's state is also spread over four page fields: recommendView, recommendStub, closeView and closeIcon. The last two are assigned during inflation and used right there to attach listeners, so they have no reason to live on the page. The first two carry a name that suggests recommendations, although the layout ids are about a notification tip.

So I gather the views into a small inner class, NotificationTip, which takes the stub and offers show and hide. The decision stays in refreshRecommendTip, where the condition remains exactly as it is. I prefer this split to moving everything, because the decision concerns configuration, settings and login, while the new class only has to know how to put a view up and take it down. A lighter option would be a null check and a setVisibility call in onUserLogout, but that would be a third copy of the hiding logic.

Inflation keeps its rule. ViewStub.inflate can run only once, so show inflates when root is null and otherwise only changes visibility. hide does nothing when root is null, so a user who never sees the tip never pays for its layout. The present else branch also checks that the view is VISIBLE before setting GONE; I drop that check because setting GONE on a view that is already GONE ends in the same state.

The order of setup needs care. Today, if refreshRecommendTip ran before initViews and the condition was false, the null test on recommendView made it harmless. I keep that by testing notificationTip for null in the else branch. The tip is created in initViews directly before the refresh call, so the normal path always has it. In onUserLogout the headerText line already requires that view setup has happened, so calling hide right after it adds no new precondition.

Creating the object in initViews has one further effect. If view setup ever runs twice on the same page, the present code keeps the old recommendView, sees that it is not null, and never inflates the new stub, so the tip is toggled in a view tree that is no longer in use. With the new lines each setup gets a fresh NotificationTip with a null root, and the tip appears in the current views. I do not know that this happens in practice, but the new behaviour is the right one.

The login call needs one guard. refreshRecommendTip probably cannot work without a context, since it reads preferences and the system notification state, and a login can arrive while the page is not in front. I therefore call it only when getContext() is not null. I place the call outside the isVisibleToUser condition on purpose: becoming visible does not re-check the tip, so skipping a hidden page would leave the wrong state waiting for the user. If the login callback runs while LoginUser.isLoggedIn() is still false, the condition fails and the tip is hidden, and the next resume corrects it.

The click behaviour carries over. A tap on the tip body opens the same router destination, 123328335, and is still ignored when LoginHelper.canHandleClick() returns false. The close icon still hides the tip and stores true under getClosedTipKey(), so flags already saved keep their meaning. What remains to be checked is whether the message notification setting for the new account is loaded by the time onUserLogin runs; if it arrives later, the tip reflects the older value until the next resume.

Tests should pin down the transitions. With the tip visible, onUserLogout leaves it GONE even if LoginUser still reports a signed-in user. With a closed flag stored for the new account, onUserLogin hides a tip that was up. With notifications off and no flag, onUserLogin on a page set up while signed out inflates the stub once, and a second login only toggles visibility. A logout before the tip was ever shown must neither inflate anything nor fail, and closing the tip must still store the flag for the signed-in user.

@@ -4,8 +4,9 @@
  * becomes visible, or the user logs in while it is visible, it checks coarse location permission.
  * Without it, it asks for permission at most once, and the answer is remembered in shared
  * preferences. With it, it has the presenter request a location. The notification tip is
- * re-checked on view setup and on every resume. A type-5 item opens a confirm dialog whose OK asks
- * the presenter to cancel recommendations, and hiding the page logs how many seconds it was shown.
+ * re-checked on view setup, on every resume and on login, and is taken down on logout. A type-5
+ * item opens a confirm dialog whose OK asks the presenter to cancel recommendations, and hiding the
+ * page logs how many seconds it was shown.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.ui;
 
@@ -40,8 +41,6 @@
 import com.zaltatro.fanxing.router.FARouterManager;
 
 public class FriendMsgPage extends BaseMsgCenterFragment {
-    private ImageView closeIcon;
-    private View closeView;
     /**
      * Value of elapsedRealtime in milliseconds when the page last became visible, and it is also
      * reset on hide; the exit event reports whole seconds since this stamp.
@@ -60,11 +59,9 @@
      */
     private boolean isVisibleToUser;
     /**
-     * Stays null until the tip is first needed, then is inflated from recommendStub once and
-     * afterwards only shown or hidden.
-     */
-    private View recommendView;
-    private ViewStub recommendStub;
+     * Created by initViews, so it is null before the views are set up.
+     */
+    private NotificationTip notificationTip;
 
     @Override
     public int getSourceId() {
@@ -114,9 +111,9 @@
         // Here the header depends only on login state; onUserLogin also applies
         // AdapterConfig.isHeaderHidden.
         this.headerText.setVisibility(LoginUser.isLoggedIn() ? View.VISIBLE : View.GONE);
-        // The stub must be found before refreshRecommendTip runs, because that method may inflate
+        // The tip must be created before refreshRecommendTip runs, because that method may show
         // it.
-        this.recommendStub = (ViewStub) view.findViewById(R.id.msg_notification_tip_stub);
+        this.notificationTip = new NotificationTip((ViewStub) view.findViewById(R.id.msg_notification_tip_stub));
         refreshRecommendTip();
     }
 
@@ -140,38 +137,9 @@
         boolean msgNotifyEnabled = MsgCenterManager.getInstance().getNotifySetting().isEnabled();
         // Shown while notifications are off and the user hasn't dismissed the tip.
         if (AppConfig2.isMsgNotificationTipEnabled() && !closed && !(systemNotifyEnabled && msgNotifyEnabled) && LoginUser.isLoggedIn()) {
-            // ViewStub.inflate can run only once, so inflation and listener setup happen on first
-            // use only; later calls just toggle visibility.
-            if (this.recommendView == null) {
-                View inflate = this.recommendStub.inflate();
-                this.recommendView = inflate;
-                this.closeView = inflate.findViewById(R.id.msg_notification_tip_open);
-                this.closeIcon = (ImageView) this.recommendView.findViewById(R.id.tip_close);
-                this.closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap on the tip body (closeView, id msg_notification_tip_open) is
-                        // ignored when LoginHelper rejects the click; otherwise it opens the fixed
-                        // router destination.
-                        if (!LoginHelper.canHandleClick()) {
-                            return;
-                        }
-                        FARouterManager.getInstance().startActivity(FriendMsgPage.this.getContext(), 123328335);
-                    }
-                });
-                this.closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hides the tip and stores the per-user closed flag, so later refreshes
-                        // keep it hidden.
-                        FriendMsgPage.this.recommendView.setVisibility(View.GONE);
-                        SpUtils.put(FriendMsgPage.this.getContext(), FriendMsgPage.this.getClosedTipKey(), true);
-                    }
-                });
-            }
-            this.recommendView.setVisibility(View.VISIBLE);
-        } else if (this.recommendView != null && this.recommendView.getVisibility() == View.VISIBLE) {
-            this.recommendView.setVisibility(View.GONE);
+            this.notificationTip.show();
+        } else if (this.notificationTip != null) {
+            this.notificationTip.hide();
         }
     }
 
@@ -218,12 +186,20 @@
     @Override
     public void onUserLogout() {
         this.headerText.setVisibility(View.GONE);
+        // Hidden directly instead of through refreshRecommendTip, so it does not matter whether
+        // LoginUser has already dropped the account when this callback runs.
+        this.notificationTip.hide();
     }
 
     @Override
     public void onUserLogin() {
         // The header is shown only when the user is logged in and the config does not hide it.
         this.headerText.setVisibility((!LoginUser.isLoggedIn() || AdapterConfig.isHeaderHidden()) ? View.GONE : View.VISIBLE);
+        // The tip's closed flag is per account, so it is re-checked for the new user. This also
+        // runs on a hidden page, because onVisibilityChanged does not re-check the tip.
+        if (getContext() != null) {
+            refreshRecommendTip();
+        }
         // The show event and location work run only if the page is visible now; otherwise
         // onVisibilityChanged does them when the page is next shown.
         if (LoginUser.isLoggedIn() && this.isVisibleToUser) {
@@ -330,6 +306,60 @@
     }
 
     /**
+     * Views and click handlers of the notification tip. It only shows and hides the tip;
+     * refreshRecommendTip decides when.
+     */
+    private class NotificationTip {
+        private final ViewStub stub;
+        /**
+         * Stays null until the tip is first shown, then is inflated from stub once and afterwards
+         * only shown or hidden.
+         */
+        private View root;
+
+        NotificationTip(ViewStub stub) {
+            this.stub = stub;
+        }
+
+        void show() {
+            // ViewStub.inflate can run only once, so later calls just toggle visibility.
+            if (this.root == null) {
+                this.root = this.stub.inflate();
+                bindClicks();
+            }
+            this.root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            if (this.root != null) {
+                this.root.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindClicks() {
+            this.root.findViewById(R.id.msg_notification_tip_open).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the tip body is ignored when LoginHelper rejects the click;
+                    // otherwise it opens the fixed router destination.
+                    if (LoginHelper.canHandleClick()) {
+                        FARouterManager.getInstance().startActivity(FriendMsgPage.this.getContext(), 123328335);
+                    }
+                }
+            });
+            ImageView closeIcon = (ImageView) this.root.findViewById(R.id.tip_close);
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stores the per-user closed flag, so later refreshes keep the tip hidden.
+                    NotificationTip.this.hide();
+                    SpUtils.put(FriendMsgPage.this.getContext(), FriendMsgPage.this.getClosedTipKey(), true);
+                }
+            });
+        }
+    }
+
+    /**
      * Adapter click handler. It ignores out-of-range positions, null items, a null config and
      * clicks that LoginHelper rejects. For entity type 5 with a RecommendCenterPresenter it logs
      * an event and opens the no-recommend dialog; other types do nothing here.
